Product cards in the selection list can carry leftovers from an earlier bind. After products are inserted or removed above a card, tapping its batch checkbox still reports the old position, so a caller may update the wrong row. A hand price already on a card stays there once prices become sensitive, and a card bound without a product keeps showing the previous one.

Each tap should report where the card is now, and be ignored if it no longer has a place. The hand price should be blank while prices are sensitive, and a card without a product should not be visible.

The three symptoms share one cause. A RecyclerView row outlives the bind that filled it, and this adapter treats some things as if they did not: a position captured in a lambda, a text that is only written in one case, and a null item that is simply skipped. I want each row to show and report only what belongs to it at present.

The position is the one that does real harm. The checkbox listener calls `onItemClick` with the `position` parameter of `onBindViewHolder`, fixed when the row was bound. RecyclerView does not rebind the rows below an announced insertion or removal; it only shifts their positions. Take a row bound at 4, and then remove the item at 1. The row now sits at 3, but a tap still passes 4 together with the right product. A caller that refreshes by index would then refresh the neighbour, or run past the end if the row is last.

Reading `holder.bindingAdapterPosition` when the tap arrives fixes that, because RecyclerView keeps it in step with announced changes. In the same example it gives 3. I prefer it to `absoluteAdapterPosition`, since the bind position is relative to this adapter, and the two would differ if the adapter were ever joined with a header adapter. With no structural change since the bind, the value equals the old one, so callers see the same number in the ordinary case.

That property can also be `RecyclerView.NO_POSITION`, when the row has been removed but is still animating out, or when a full refresh has been requested and layout has not run yet. `ThemeProductActivity` does call `notifyDataSetChanged()` on this adapter, so the second case is reachable. Passing -1 on would invite an index error in whoever receives it, so such a tap is dropped. The window lasts only until the next layout, and the user can tap again.

I keep passing the product that was bound, and do not look it up again by position. It is the product whose card the user saw and touched, and today's callback already hands over that object. Only the index was going stale, so only the index needs a new source.

One alternative is to install the listener once, when the holder is created. I leave it in the bind because of the 500 ms single-tap window: depending on how `setOnSingleClickListener` remembers the last tap, a listener that survives rebinding could swallow a quick second tap that gets through today. That would be a separate change in feel. Another alternative is to have every caller do a full refresh after each insertion or removal, which redraws everything to hide a problem that starts here.

The hand price goes stale in a different way. The price block runs only when `AppConfig.isSensitivePrice()` is false, and there is no other branch, so a row that already has a price keeps it when the flag turns true and the row is bound again. With a formatted price of 12.50 the card reads "到手价 ¥12.50", and it goes on reading that after the rebind. Under the new branch the same rebind leaves the text empty. When prices are not sensitive, the price string is built just as before. I blank the text and do not hide the view, so no visibility has to be restored later and the layout is not asked to collapse anything. If the layout carries a default text in that view, it is also blanked on a first bind, which is the safer result for a price that should not be shown.

The null item is the rarest case, since the adapter's list normally yields a product for every position it binds. Still, the present `item?.let` skips everything, and a reused view goes on displaying its former product with a working checkbox. Clearing each view by hand would need to cover the cover image, the tags and every text, and a cover still loading could arrive after the clearing. Making the root `INVISIBLE` deals with all of it at once and stops touches too. I choose that over `GONE` so the row still takes part in measuring. The other half matters just as much: every bind with a product has to set the root back to `VISIBLE`, or a reused row would stay hidden.

The comments need care, because two of them describe the bind-time position as intended behaviour and one describes the null row keeping its old content. The signature of `onItemClick` stays the same, so the screens that build this adapter still compile. What they can notice is the fresher index, the occasional dropped tap, the blank price and the hidden row.

A test should bind several rows, remove one above a chosen row through the adapter, tap that row's checkbox and expect the shifted index with the same product. It should also request a full refresh and tap before layout, expecting no callback. For display, it should rebind one holder with the price flag switched from false to true and expect empty text, then bind it to null and to a product again, expecting invisible and then visible.

@@ -47,16 +47,23 @@
         }
 
     /**
-     * Receives the bind-time position and the item when the batch checkbox is tapped; while null,
-     * taps do nothing.
+     * Receives the row's position at the moment of the tap and its item when the batch checkbox is
+     * tapped. The position follows insertions and removals made since the row was bound. A tap on
+     * a row that has no position any more is not reported; while this is null, taps do nothing.
      */
     var onItemClick: ((Int, ProductResponse) -> Unit)? = null
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: VH, position: Int, item: ProductResponse?) {
-        // A null item skips all binding, so the recycled row keeps whatever it showed for its
-        // previous item.
-        item?.let { response ->
+        // A null item has no product to draw. The whole row is made invisible, because a recycled
+        // view would otherwise go on showing its previous product and accepting taps for it.
+        if (item == null) {
+            holder.binding.root.visibility = View.INVISIBLE
+            return
+        }
+        // The view may have been hidden by an earlier bind without a product.
+        holder.binding.root.visibility = View.VISIBLE
+        item.let { response ->
             holder.binding.run {
                 ivSelectProduct.loadRoundedImage(response.cover, 8f, true, true, false, false)
                 tvSelectProductTitle.text = response.title
@@ -77,7 +84,11 @@
                 productTagAdapter.submitList(tagList)
 
                 // 显示价格逻辑
-                if (!AppConfig.isSensitivePrice()) {
+                if (AppConfig.isSensitivePrice()) {
+                    // Blank the text so a recycled row does not keep a price written by an earlier
+                    // bind.
+                    tvSelectProductPriceToHand.text = ""
+                } else {
                     val price = "到手价 ¥${PriceFormatter.formatPrice(response.activity_price)}"
                     // The prefix 到手价 plus a space and ¥ is five characters, so index 5 is the
                     // first digit: a formatted price of 12.50 gives a 10-character string and a
@@ -133,15 +144,31 @@
                 tvSelectProductCommissionRate.text = SpanUtils.styleSizeSpan(commissionRate, (5..(commissionRate.length)), 1, textSize = spToPx(12f))
                 tvSelectProductCommission.text = SpanUtils.styleSizeSpan(commission, (2..(commission.length)), 1, textSize = spToPx(12f))
 
-                // Taps within 500 ms of each other count once, and the position passed is the one
-                // captured at this bind.
+                // Taps within 500 ms of each other count once. The position is looked up when the
+                // tap arrives, since the row may have moved after this bind.
                 ivSelectBatch.setOnSingleClickListener(500L) {
-                    onItemClick?.invoke(position, response)
+                    reportBatchTap(holder, response)
                 }
             }
         }
     }
 
+
+    /**
+     * Passes a checkbox tap on to onItemClick with the position the row holds right now.
+     * RecyclerView shifts rows on insertions and removals without rebinding them, so a position
+     * remembered from the bind could point at a neighbouring product.
+     */
+    private fun reportBatchTap(holder: VH, product: ProductResponse) {
+        // Relative to this adapter, like the position given to onBindViewHolder.
+        val currentPosition = holder.bindingAdapterPosition
+        // The row was removed, or a full refresh is still waiting for layout: there is no valid
+        // position to report.
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        onItemClick?.invoke(currentPosition, product)
+    }
 
     override fun onCreateViewHolder(
         context: Context,
